The temple NPC damage guard gives no way to tell why a hit was refused. The debug line only says DENIED or ALLOWED, so an operator cannot tell whether the NPC protection, the spawn rule or the blocksAllDamage() fallback stopped a hit. After an unsupported NPC API, the system changes into that fallback mode for good after a single warning, and nothing in the mod can ask whether that happened. Each debug line should name the rule behind its decision. The system should also keep running per-rule tallies and expose its current mode for status output, so operators can see what the guard is actually doing.

Today handle reduces every decision to one boolean, cancel. It becomes true in three different ways. The first is protection.cancelsDamage returning true for the entity in the chunk row. The second is protection.blocksAllDamage() returning true, either because disabled is already set or because a LinkageError was just caught. The third is the spawn branch: spawn protection is on, the attacker is a player and the target is in the land area. Once cancel is set, the reason is gone. The debug line at the end only formats "[NPCDamage] {0}" with DENIED or ALLOWED, so even with debug on an operator reading the log cannot tell these cases apart.

The fallback makes this worse. When the NPC API throws a LinkageError, the system logs one warning, sets disabled, and from then on every hit goes through blocksAllDamage(). That is the right choice, because a broken API should not spam the log on every hit. It does mean that, a long time after start-up, the only trace of the changed behaviour is one old warning line. The flag is private and nothing reads it from outside, so a status command or the mod itself has no way to report that protection is running in its degraded mode.

What I want is for the decision to carry its reason. I am introducing a small public enum, Verdict, with four values: ALLOWED, NPC_PROTECTION, FALLBACK and SPAWN_PROTECTION. Each value has a short label for log and status text and a cancels() method that is true for everything but ALLOWED. handle builds a Verdict where it used to build a boolean. The cancellation itself is driven by verdict.cancels(), so which hits are cancelled stays exactly the same. Only the bookkeeping around them is richer.

I considered reshaping the static cancels(wholeTemple, protectAtSpawn, byPlayer, npcAtSpawn) into a pure function that returns a Verdict, but two things argue against it. First, the helper is package-visible and probably exercised by tests as it stands, so I leave it alone. Second, a pure function taking all inputs up front would force playerAttacker and isInProtectedLandArea to be evaluated on every hit. Today they are only evaluated when the protection allowed the hit and spawn protection is on. Keeping the existing control flow and only swapping what it records avoids that extra work and keeps the call pattern on the manager unchanged.

The two fallback sites, the disabled branch and the catch block, both used to say cancel = protection.blocksAllDamage(). I am folding them into a private fallbackVerdict() that returns FALLBACK when blocksAllDamage() is true and ALLOWED otherwise. That keeps the two sites from drifting apart. It also means that a fallback which blocks nothing is recorded as ALLOWED rather than as a fallback decision. The mode is reported separately anyway, through isDisabled() and the mode field of the status line.

In the spawn branch the condition changes from !cancel to !verdict.cancels(), and the assignment cancel = true becomes verdict = Verdict.SPAWN_PROTECTION. The knockback removal through the command buffer stays in that branch only. A hit cancelled by NPC_PROTECTION or FALLBACK still keeps its knockback, as the existing comment says, and that comment remains true.

For the tallies I am using an AtomicLongArray indexed by the verdict's ordinal and sized from Verdict.values().length. handle may well run on more than one thread, and the disabled field is already volatile for that reason, so plain long fields would be the wrong choice. An EnumMap of AtomicLong would also work, but it costs more for what is only four counters. Each handled hit increments exactly one slot, just before the cancellation check. Events that were already cancelled, or that come from a store with no world or from a non-temple world, return early and are never counted. The counts therefore describe only the hits this system actually judged.

I am exposing four accessors. isDisabled() returns the volatile flag. count(Verdict) reads one slot. resetCounts() zeroes all slots and deliberately leaves disabled alone, because the header comment promises that nothing here ever clears the flag, and I keep that promise. statusLine() builds one line: mode=npc-api or mode=fallback, followed by label=count pairs in enum order, for example "mode=npc-api allowed=3 npcProtection=1 fallback=0 spawnProtection=2". Wiring a command to call these belongs elsewhere in the mod. This class only needs to offer them.

The debug line changes to "[NPCDamage] {0} ({1})", passing DENIED or ALLOWED as before plus the verdict's label, through the Object[] overload of Logger.log. The first word keeps its old spelling, so anyone grepping for DENIED still finds the same lines. The only visible difference is the parenthesised reason. This is the one externally noticeable text change, and it appears only when the debug supplier returns true.

Take an example where spawn protection is on, the NPC protection allows the hit, the attacker is a player and the target stands in the land area. Today handle cancels the event, strips knockback and, with debug on, logs "[NPCDamage] DENIED". Afterwards it does the same cancellation and knockback removal, logs "[NPCDamage] DENIED (spawnProtection)", and count(SPAWN_PROTECTION) goes up by one.

A second example: the NPC API threw earlier, so disabled is true, and blocksAllDamage() returns true. Today the hit is cancelled and the log says "[NPCDamage] DENIED". Afterwards the hit is cancelled the same way, the log says "[NPCDamage] DENIED (fallback)", count(FALLBACK) increments, isDisabled() is true and statusLine() starts with mode=fallback. If blocksAllDamage() returned false instead, the spawn branch would still run, just as it does today, and the hit would end up either SPAWN_PROTECTION or ALLOWED.

The registration in the mod constructs the system with the same four arguments and logs its own message, so nothing there needs to change. The constructor signature, getQuery, getDependencies and the static cancels helper are all untouched. The header comment and the class Javadoc each get a sentence about the per-verdict tallies so they describe the class as it will be.

Tests should pin down a few things. Each of the four paths yields its verdict and increments exactly one counter. An already-cancelled event and a non-temple world leave every counter at zero. Knockback is removed only for SPAWN_PROTECTION. resetCounts() zeroes the tallies without flipping disabled back. statusLine() lists the mode first and then the counters in declaration order. A test that makes cancelsDamage throw a LinkageError with spawn protection off should see FALLBACK or ALLOWED on that very hit, depending on blocksAllDamage(), and should see the mode switch to fallback from then on.

@@ -4,7 +4,8 @@
  * If that allowed the hit and spawn protection is on, it cancels hits from a player attacker on
  * targets standing in the manager's land area and strips their knockback. A LinkageError from the
  * protection sets the disabled flag, after which every call uses blocksAllDamage() instead;
- * nothing here ever clears the flag.
+ * nothing here ever clears the flag. Every hit that reaches these rules is tallied under the
+ * verdict that decided it, and the tallies and mode are readable for status output.
  */
 package com.talnerex.forgottentemple.protection;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +41,8 @@
  *   <li><b>Spawn protection:</b> while {@code ProtectNPCsAtSpawn} is on, player damage to NPCs
  *       standing in the spawn area is cancelled. Hits without a player attacker pass through.</li>
  * </ul>
+ * Each handled hit is recorded under the {@link Verdict} that decided it; {@link #statusLine()}
+ * reports the tallies together with whether the NPC API fallback is in use.
  */
 public class TempleNPCDamageSystem extends EntityEventSystem<EntityStore, Damage> {
 
@@ -56,6 +60,10 @@
     // Set once the NPC API throws a LinkageError. The system then falls back to
     // protection.blocksAllDamage() instead of logging on every hit.
     private volatile boolean disabled;
+
+    // Handled hits per verdict, indexed by Verdict ordinal. Only hits inside the temple world that
+    // were not already cancelled are counted.
+    private final AtomicLongArray verdictCounts = new AtomicLongArray(Verdict.values().length);
 
     public TempleNPCDamageSystem(TempleProtectionManager protectionManager,
                                  TempleNpcProtection protection,
@@ -69,6 +77,37 @@
     }
 
     /**
+     * The rule that decided a handled hit. {@link #ALLOWED} is the only verdict that lets the hit
+     * through.
+     */
+    public enum Verdict {
+        /** No veto applied. */
+        ALLOWED("allowed"),
+        /** The NPC protection cancelled the hit. */
+        NPC_PROTECTION("npcProtection"),
+        /** The NPC API is unsupported and blocksAllDamage() cancelled the hit. */
+        FALLBACK("fallback"),
+        /** Spawn protection cancelled a player hit on an NPC in the land area. */
+        SPAWN_PROTECTION("spawnProtection");
+
+        private final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+
+        /** Short name used in debug and status lines. */
+        public String label() {
+            return label;
+        }
+
+        /** Whether this verdict cancels the hit. */
+        public boolean cancels() {
+            return this != ALLOWED;
+        }
+    }
+
+    /**
      * Decision logic, separated from the ECS types.
      */
     static boolean cancels(boolean wholeTemple, boolean protectAtSpawn,
@@ -77,6 +116,13 @@
         // gives false; the same with npcAtSpawn true gives true, and wholeTemple true alone always
         // gives true.
         return wholeTemple || (protectAtSpawn && byPlayer && npcAtSpawn);
+    }
+
+    /**
+     * Verdict used while the NPC API is unsupported: the whole-temple gate alone decides.
+     */
+    private Verdict fallbackVerdict() {
+        return protection.blocksAllDamage() ? Verdict.FALLBACK : Verdict.ALLOWED;
     }
 
     @Override
@@ -95,48 +141,93 @@
             return;
         }
 
-        boolean cancel;
+        Verdict verdict;
         if (disabled) {
             // Incompatible NPC API: fall back to the whole-temple gate.
-            cancel = protection.blocksAllDamage();
+            verdict = fallbackVerdict();
         } else {
             try {
                 // The protection judges the entity in this chunk row, identified by the reference
                 // taken for the event's index.
-                cancel = protection.cancelsDamage(store, archetypeChunk.getReferenceTo(index));
+                verdict = protection.cancelsDamage(store, archetypeChunk.getReferenceTo(index))
+                        ? Verdict.NPC_PROTECTION : Verdict.ALLOWED;
             } catch (LinkageError failure) {
                 // Handled here rather than rethrown out of handle(): one log line, then the fallback.
                 disabled = true;
                 LOGGER.log(Level.WARNING,
                         "NPC protection disabled: this server's NPC API is not supported (" + failure + ")");
-                cancel = protection.blocksAllDamage();
+                verdict = fallbackVerdict();
             }
         }
 
         // Spawn protection: player hits on NPCs standing in the spawn area are cancelled
         // and the target loses its knockback.
-        if (!cancel && protectAtSpawnSupplier.get()) {
+        if (!verdict.cancels() && protectAtSpawnSupplier.get()) {
             Ref<EntityStore> target = archetypeChunk.getReferenceTo(index);
             // With the first two arguments fixed, this reduces to playerAttacker returning
             // non-null and the target's position lying inside the land area; a target without a
             // transform counts as outside.
             if (cancels(false, true, TempleDamageSystem.playerAttacker(event) != null,
                     protectionManager.isInProtectedLandArea(store, target))) {
-                cancel = true;
+                verdict = Verdict.SPAWN_PROTECTION;
                 // Done through the command buffer rather than the store. Only this spawn veto
                 // strips knockback; a hit cancelled by the protection branch keeps it.
                 commandBuffer.tryRemoveComponent(target, KnockbackComponent.getComponentType());
             }
         }
 
+        // Tallied once per hit that reached the rules; cancelled or foreign-world events returned
+        // early and are not counted.
+        verdictCounts.incrementAndGet(verdict.ordinal());
+
         // Only ever sets cancelled; an allowed hit leaves the flag as it was, which is false given
         // the early return above.
-        if (cancel) {
+        if (verdict.cancels()) {
             event.setCancelled(true);
         }
         if (debugSupplier.get()) {
-            LOGGER.log(Level.INFO, "[NPCDamage] {0}", cancel ? "DENIED" : "ALLOWED");
-        }
+            LOGGER.log(Level.INFO, "[NPCDamage] {0} ({1})",
+                    new Object[]{verdict.cancels() ? "DENIED" : "ALLOWED", verdict.label()});
+        }
+    }
+
+    /**
+     * Whether a LinkageError from the NPC API switched this system to the blocksAllDamage()
+     * fallback. Once true it stays true for the life of the system.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Number of handled hits decided by {@code verdict} since registration or the last
+     * {@link #resetCounts()}.
+     */
+    public long count(@Nonnull Verdict verdict) {
+        return verdictCounts.get(verdict.ordinal());
+    }
+
+    /**
+     * Sets every count back to zero. The disabled flag is not touched.
+     */
+    public void resetCounts() {
+        for (int i = 0; i < verdictCounts.length(); i++) {
+            verdictCounts.set(i, 0L);
+        }
+    }
+
+    /**
+     * One line for status output, for example
+     * {@code "mode=npc-api allowed=3 npcProtection=1 fallback=0 spawnProtection=2"}. The mode
+     * reads {@code fallback} once the NPC API has been found unsupported.
+     */
+    @Nonnull
+    public String statusLine() {
+        StringBuilder line = new StringBuilder("mode=").append(disabled ? "fallback" : "npc-api");
+        for (Verdict verdict : Verdict.values()) {
+            line.append(' ').append(verdict.label()).append('=').append(count(verdict));
+        }
+        return line.toString();
     }
 
     @Nullable
